The state selector screen hands a fresh content lambda to the activity for every uiState emission, and it calls loadStates directly while the idle content is being composed, so any recomposition of that content can start loading again. The rule for going back is also written out twice, and the back button fails if it is pressed before the first state arrives. We want the content to be set up once and follow the current state, loading to start once each time the idle screen appears, and both back actions to share one rule.

The activity turns a stream of states into a Compose screen, but it does so from inside the collector. Every value from viewModel.uiState is stored in currentState, and setContent is then called with a new lambda that has captured that value. The activity itself therefore pushes each change into the UI, although Compose is built to follow observable state on its own.

The more serious weakness sits in the idle branch. After StateConfirmingLoadingScreen, the branch calls viewModel.loadStates() directly in the composable body. The comment there admits that it runs whenever the idle content is composed. A composable body may run any number of times, because Compose decides when to recompose, so the number of load requests depends on the UI runtime and not on the state. A load is a side effect and belongs in an effect.

The third point is the back rule. The callback on onBackPressedDispatcher checks for ConfirmingState, casts currentState, reads info.isFinal, and then either finishes or calls stepBack. The trailing lambda of StateSelectorScreen repeats the same decision with its own captured state. The two agree today, but nothing keeps them in agreement if one is changed later.

The callback also depends on a lateinit property. currentState is only assigned when the collector receives something, so reading it earlier throws UninitializedPropertyAccessException. The collector is launched in onCreate and uiState probably has an initial value, so the window is small. Still, the declaration should express that there may be no state yet.

My approach is to make currentState a nullable Compose state, starting at null, and to call setContent once in onCreate, after the collector is launched. The collector then only writes the property. The content reads it in a when expression, so each write with a different value recomposes that part of the tree. Before the first emission the null value falls into the existing else branch and draws nothing, which matches an activity that has not had its content set yet.

I considered collecting uiState inside the content with collectAsState and dropping the property. That would leave the back callback without a value to consult, because it runs outside the composition, and I would need a second source for it. Keeping one property that both the callback and the content read is simpler. It also leaves the collector in the lifecycleScope it already uses, so the time span in which states are received does not change.

For loading, I wrap the call in LaunchedEffect with the key Unit inside the idle branch. The effect starts when that branch enters the composition and is not restarted by recompositions. If the state moves to ConfirmingState and the idle screen later appears again, the branch has left and re-entered the composition, so loading starts again, as it should.

Calling loadStates from the collector when an IdleState arrives looks tempting, but it would change the order of events. lifecycleScope normally runs on the immediate main dispatcher, so a first value can be delivered while onCreate is still running. The parent screen is passed to the view model only at the end of onCreate, which means that loading could then begin before the view model knows it. Today the load waits for the composition, which happens once the view is attached to the window. An effect in the composition keeps that order.

The back rule moves into one private function that takes the state as a parameter. It calls viewModel.stepBack() only for a ConfirmingState whose info.isFinal is false, and it finishes the activity in every other case, including null. I pass the state in deliberately and do not let the function read currentState. The selector should be judged by the state it is showing, which is what its captured state gives it today, while the back button should be judged by the last state received.

Two inputs show the effect. Suppose the first emission is IdleState and the idle content is composed twice before loading finishes. The present lines call loadStates two times, whereas the new lines call it once, because the effect survives the second pass. Now suppose back is pressed while no state has arrived. The present callback throws on the uninitialized property, whereas the new one passes null and the activity finishes. For a ConfirmingState with isFinal false, both versions call stepBack, and with isFinal true both finish.

There are some edge cases around equality. mutableStateOf compares values structurally, so writing an equal state does not trigger recomposition. That is harmless as long as the state classes are immutable values, which they probably are, but it should be checked. Likewise, if the state left idle and returned to it before a frame was composed, the effect would not restart. I accept that, because the loading screen never left the display in that case.

Another thing to check is what the selector remembers. Two ConfirmingState values in a row now clearly stay in the same branch of one tree, so anything StateSelectorScreen keeps with remember carries over from one step to the next. That is usually what a user wants, for instance for a scroll position. If the screen holds something that belongs to a single step, it would have to key it on its uiState.

Nothing changes for the rest of the program. The feature navigator refers to StateSelectorActivity only by its class, and an injection method accepts it as a parameter. The class name and the way it is constructed both stay, and currentState is private, so its new type is not noticed elsewhere. The header comment and the comment on the property describe the old rendering, so they have to be brought into line as well.

Tests should pin down the load count first: with a fake view model held in IdleState, forcing a recomposition must leave loadStates at one call, and leaving idle and returning must make it two. For back, the cases are null, IdleState, SelectedState, and ConfirmingState with isFinal true and false, and only the last of these may reach stepBack. The two ConfirmingState cases should be run both through the dispatcher and through the selector's own back action, so that the shared rule is covered from both sides.

@@ -1,9 +1,10 @@
 /*
- * Drives a state-selection screen from a view model. Each uiState emission is stored and rendered
- * as new Compose content: idle shows a loading screen that starts loading, confirming shows the
+ * Drives a state-selection screen from a view model. Each uiState emission is stored as Compose
+ * state, and the content, which is set once in onCreate, is recomposed from it:
+ * idle shows a loading screen that starts loading, confirming shows the
  * selector, and selected shows the confirmation screen. One-off effects are collected separately
  * and become navigation to a state destination or to an error destination. The back button and the
- * selector's own back action follow the same rule, and the back button reads that rule from the
+ * selector's own back action both go through navigateBack, and the back button gives it the
  * last stored state. The parent screen comes from the launching intent and is passed to the view
  * model at the end of onCreate.
  */
@@ -13,6 +14,10 @@
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.velnedex.ballybet.features.geolocation.presentation.view.component.StateConfirmingLoadingScreen
@@ -43,73 +48,59 @@
 
     /**
      * Holds the last state received from uiState, because the back callback runs outside the
-     * collector and needs it. It is written on each emission before setContent.
+     * collector and needs it. It is Compose state, so a new value recomposes the content that
+     * reads it. It is null until the first emission arrives.
      */
-    private lateinit var currentState: StateSelectorState
+    private var currentState by mutableStateOf<StateSelectorState?>(null)
 
     private val viewModel: StateConfirmingViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back closes the screen unless a confirming step is not final; then stepBack steps back one
-        // level instead of finishing.
+        // The back button is judged by the last state received, whether or not it is drawn yet.
         onBackPressedDispatcher.addCallback(null) {
-            if (currentState is StateSelectorState.ConfirmingState) {
-                val backEnabled =
-                    (currentState as StateSelectorState.ConfirmingState).info.isFinal
-                if (backEnabled) {
-                    finish()
-                } else {
-                    viewModel.stepBack()
-                }
-            } else {
-                finish()
-            }
+            navigateBack(currentState)
         }
 
         lifecycleScope.launch {
             viewModel.uiState.collect { state ->
                 currentState = state
-                // setContent is called again for every emission, so the whole content is replaced
-                // rather than recomposed within one tree.
-                setContent {
-                    BallyTheme {
-                        when (state) {
-                            StateSelectorState.IdleState -> {
-                                StateConfirmingLoadingScreen(
-                                    logoUrl = logoProvider.buildLogoUrl(ProductLogoColor.WHITE)
-                                )
-                                // loadStates is called from inside the composable, so it runs
-                                // whenever the idle content is composed.
-                                viewModel.loadStates()
-                            }
+            }
+        }
 
-                            is StateSelectorState.ConfirmingState ->
-                                StateSelectorScreen(
-                                    uiState = state.info,
-                                    viewModelInputs = viewModel
-                                ) {
-                                    // A final confirmation closes the screen, otherwise go one step back
-                                    if (state.info.isFinal) {
-                                        finish()
-                                    } else {
-                                        viewModel.stepBack()
-                                    }
-                                }
-
-                            is StateSelectorState.SelectedState -> {
-                                StateConfirmingScreen(
-                                    userState = state.geoState,
-                                    viewModelInputs = viewModel,
-                                    logoUrl = logoProvider.buildLogoUrl(ProductLogoColor.WHITE)
-                                )
-
-                            }
-
-                            else -> Unit
+        // The content is set once and reads currentState, so emissions recompose this one tree.
+        setContent {
+            BallyTheme {
+                when (val state = currentState) {
+                    StateSelectorState.IdleState -> {
+                        StateConfirmingLoadingScreen(
+                            logoUrl = logoProvider.buildLogoUrl(ProductLogoColor.WHITE)
+                        )
+                        // Loading starts once each time the idle content appears, and not again
+                        // when that content is merely recomposed.
+                        LaunchedEffect(Unit) {
+                            viewModel.loadStates()
                         }
                     }
+
+                    is StateSelectorState.ConfirmingState ->
+                        StateSelectorScreen(
+                            uiState = state.info,
+                            viewModelInputs = viewModel
+                        ) {
+                            navigateBack(state)
+                        }
+
+                    is StateSelectorState.SelectedState ->
+                        StateConfirmingScreen(
+                            userState = state.geoState,
+                            viewModelInputs = viewModel,
+                            logoUrl = logoProvider.buildLogoUrl(ProductLogoColor.WHITE)
+                        )
+
+                    // Also covers null, before the first state has arrived.
+                    else -> Unit
                 }
             }
         }
@@ -151,4 +142,16 @@
             } ?: StateSelectorParentScreen.SIDE_MENU
         )
     }
+
+    /**
+     * Applies the back rule for the given state. Back closes the screen unless a confirming step is
+     * not final; then stepBack steps back one level instead of finishing.
+     */
+    private fun navigateBack(state: StateSelectorState?) {
+        if (state is StateSelectorState.ConfirmingState && !state.info.isFinal) {
+            viewModel.stepBack()
+        } else {
+            finish()
+        }
+    }
 }
